When someone adds an instrument group, the dialog offers OK for any text at all, including the name of a group that already exists. The clash only comes to light after the name has been handed over, if it comes to light at all.

Whoever opens the dialog should be able to tell it which names are unavailable, along with an optional hint. While such a name is in the field, ignoring case and surrounding blanks, OK should be disabled, the text should turn red and the hint should appear as the field's tool tip. Modifying a group, and openers that supply nothing, must work as today.

The decision about whether OK can be pressed sits entirely in updateOkState. It reads the text field, tests whether the length is greater than zero and passes that result to okButton. Nothing else about the text matters, and the comment there admits that a single space is enough. The dialog therefore has no notion of a name that is already in use, and it has no way of being told about one.

That is a real gap for a dialog whose job is to collect the name of a new group. A name that is already taken is the most likely wrong input after an empty one, and the dialog treats it as good. Whether the receiving side rejects a duplicate, replaces the existing group or keeps both is something I would still have to check. In each case the person typing is better served by learning about it while the field is still in front of them.

The dialog cannot find the existing names by itself from anything in these lines, so the opener has to supply them. I prefer a separate public setter to another constructor parameter. InstrumentGroupPanel creates the dialog with five arguments, and that call has to keep compiling and behaving as it does. A setter also fits beside setInstrumentGroupText, which already lets a caller adjust the dialog after construction. The dialog is probably non-modal, so the list of groups could change while it is open, and a setter can simply be called again.

The comparison ignores case and surrounding blanks. A group that differs from another only by a trailing space or a capital letter looks like the same group to a reader, and those are the slips a person makes when retyping a name. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, trimmed on the way in, and look up the trimmed text. That gives the case rule without converting strings to upper or lower case, which would bring the default locale into it.

Suppose the opener supplies "Majors" and the user types " majors " with a blank on each side. Under the present lines the length is 8, which is greater than zero, so OK is enabled. Under the new lines the text still counts as entered, but its trimmed form "majors" matches the supplied name, so OK is disabled and the text is drawn in red. If the user goes on to type "Majors2", the length is 7 and there is no match, so OK is enabled and the normal colour returns.

With no names supplied the set is empty, the lookup is always false, and OK again depends only on the length. A single space still enables the button and an empty field still disables it. I deliberately leave the blank case alone, because tightening it would change what openers get today without their asking. If an opener does supply a blank name, it is trimmed to the empty string, and a field holding only spaces then matches it. That is consistent, since such a group would already be there.

MODIFY needs an exception. There the field is probably filled through setInstrumentGroupText with the name of the group being changed, and that name naturally exists. If the lookup applied in that mode, an opener that always passes its full list would find OK disabled for every modification. So the lookup only counts when operation equals ADD, and the setter's comment says so. The opener can then pass the same list in both modes without thinking about it.

A disabled button alone would be puzzling, because the user sees text in the field and no reason why OK is dead. Red text shows that the name itself is the problem. Colour does not explain anything, though, and some people will not notice it, so the field also gets a tool tip. I take its wording from the opener rather than from ResourceBundleRegistry, because a new key would have to exist in the resources of every tool that opens this dialog, and that would still have to be arranged. The hint may be null, in which case Swing shows no tool tip.

I considered a message label under the field instead. It would be easier to spot, but it needs room in the layout, either reserved all the time or gained by resizing the dialog when the message appears. That would alter the look for openers that never supply names. Colour and tool tip leave the layout as it is.

Restoring the normal colour needs some care. Passing null to setForeground would make the field inherit its container's colour, which need not be the text field's own. I therefore remember the foreground in buildUI right after the field is created, before the document watcher is attached and so before any text event can reach updateOkState. The marking also depends on text having been entered, so clearing the field removes both the red colour and the tool tip.

The setter has to work out the state again at once. Otherwise an opener that sets the text first and the names second would leave OK enabled on a taken name until the next keystroke. In the opposite order, setInstrumentGroupText fires document events to the watcher, which probably ends up in updateOkState, so both orders should agree. Each call replaces the earlier names, the names are copied so that later changes to the caller's collection have no hidden effect, and an empty collection lifts the restriction.

A test should create the dialog in ADD mode, supply "Majors" and a hint, and check that " majors " disables OK, colours the text and sets the tool tip, while "Majors2" undoes all three. It should repeat the matching name in MODIFY mode and expect OK to be enabled. It should also cover both call orders, a second call with an empty collection, and a dialog that is never given any names, where one space still enables OK. InstrumentGroupPanel gains nothing until it passes its groups, which is a natural follow-up.

@@ -12,13 +12,17 @@
 import it.brilevik.gatemarket.util.ListenerBinding;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -52,6 +56,19 @@
     private JTextField textFieldInstrumentGroup;
     private JPanel panelInstrumentGroup;
     private JPanel mainPanel;
+    /**
+     * Normal foreground of the text field, put back once the entered group is available again.
+     */
+    private Color availableForeground;
+    /**
+     * Trimmed names that cannot be added, compared without regard to case. Empty until the opener
+     * supplies some.
+     */
+    private final Set unavailableGroups = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Tool tip of the text field while it holds an unavailable group, or null for none.
+     */
+    private String unavailableHint;
     protected List disposables;
 
     public InstrumentGroupDialog(NoGlobalCancellationDialog parent, String title, Market market, int operation, String toolId) {
@@ -100,6 +117,8 @@
         labelInstrumentGroup = new JLabel(ResourceBundleRegistry.getString(toolId, "INSTRUMENT_GROUP_LABEL"));
         textFieldInstrumentGroup = new JTextField(TEXTFIELD_COLUMNS);
         textFieldInstrumentGroup.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, TEXTFIELD_HEIGTH));
+        // Remembered before the watcher is attached, because updateOkState may change it.
+        availableForeground = textFieldInstrumentGroup.getForeground();
         addDocumentWatcher(textFieldInstrumentGroup.getDocument(), listener);
 
         panelInstrumentGroup = new JPanel(panelLayout);
@@ -124,12 +143,33 @@
     }
 
     /**
-     * Enables the OK button only when an instrument group has been entered.
+     * Enables the OK button only when an instrument group has been entered and is available, and
+     * marks the text field while it holds an unavailable one.
      */
     final void updateOkState() {
-        // Only the length is tested, so a field holding a single space still enables OK.
-        boolean enable = textFieldInstrumentGroup.getText().length() > 0;
-        okButton.setEnabled(enable);
+        String groupText = textFieldInstrumentGroup.getText();
+        // Only the length is tested, so a field holding a single space still counts as entered.
+        boolean entered = groupText.length() > 0;
+        boolean unavailable = entered && isUnavailable(groupText);
+        okButton.setEnabled(entered && !unavailable);
+        markUnavailable(unavailable);
+    }
+
+    /**
+     * Tells whether the text names a group that cannot be added, ignoring case and surrounding
+     * blanks.
+     */
+    private boolean isUnavailable(String groupText) {
+        // In MODIFY mode the field names the group being changed, which is expected to exist.
+        return operation == ADD && unavailableGroups.contains(groupText.trim());
+    }
+
+    /**
+     * Shows the text in red with the hint as tool tip, or puts the normal look back.
+     */
+    private void markUnavailable(boolean unavailable) {
+        textFieldInstrumentGroup.setForeground(unavailable ? Color.RED : availableForeground);
+        textFieldInstrumentGroup.setToolTipText(unavailable ? unavailableHint : null);
     }
 
     /**
@@ -209,4 +249,22 @@
         this.textFieldInstrumentGroup.setText(groupText);
     }
 
+    /**
+     * Sets the instrument groups that cannot be added, typically those that already exist. In ADD
+     * mode OK stays disabled while the field holds one of them; in MODIFY mode they have no
+     * effect. Each call replaces the groups of the previous one.
+     *
+     * @param groups names as String, copied here; empty to make every name available again
+     * @param hint tool tip of the text field while it holds an unavailable group, or null
+     */
+    public void setUnavailableGroups(Collection groups, String hint) {
+        unavailableGroups.clear();
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            unavailableGroups.add(((String) i.next()).trim());
+        }
+        unavailableHint = hint;
+        // The field may already hold text, so its state is worked out again at once.
+        updateOkState();
+    }
+
 }
